Favorites, watchlist and event ids are stored as comma-separated id-league pairs, but one malformed entry is treated differently depending on the list. In the watchlist it is skipped and the rest of the selection still comes back. In the favorite teams or the event list it throws out of the selection call, and it also breaks a news refresh for favorite teams. One bad stored entry should cost only itself, whichever list it sits in, and all three lists should follow the same rules. Selections for well-formed lists must stay exactly as they are today.

getSelection turns a keyword into a string of leagues and ids. For myteams, watchlist and eventlist the work is the same: read a stored string, split it on commas, split each piece on a hyphen, and collect the first half under the second half as a league. The present code writes that out in full for each keyword. The copies have the same loop, the same map and the same loop that writes the result, and differ in where the string comes from and in one more respect.

That other respect is the problem. The watchlist copy does its per-entry work inside a try with a catch of Exception, so an entry with no league part is dropped and the loop carries on. The myteams and eventlist copies read item[0] and item[1] with nothing around them. If an entry has no hyphen, the split gives an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException straight out of getSelection.

Take favorites stored as "1-aa,2,3-aa". Under the present lines the first entry puts 1 under aa, the second splits into just "2", and item[1] throws. The caller gets no string at all, although two of the three entries are good. The same text in the watchlist gives "aa:1;3". With one branch serving every list, the favorites give "aa:1;3" as well, because the bad entry is caught and the third one is appended to the first.

The event list behaves the same way. With "10-bb,,11-bb" the middle piece is an empty string, and splitting an empty string on a hyphen gives an array holding one empty element, so item[1] throws today. Afterwards the result is "bb:10;11". A trailing comma is harmless both before and after, since Java's split drops trailing empty pieces and the loop never sees one.

This matters because of who asks for these strings. The settings screen requests the eventlist selection, and the widget code passes its own type or hint to the same method. An exception there lands in the middle of screen or widget work that has nothing to do with the damaged entry. The stored text also persists, so the failure would probably repeat on every attempt until the entry is gone.

I could wrap the loop bodies of the myteams and eventlist copies in the same try, and that would cure the symptom. It would also leave three long copies that have to be kept in step by hand, and the missing guard is exactly what happens when such copies drift. So I prefer to let the branch that already behaves correctly serve all three keywords and drop the other two. The tolerant loop stays where it is, with its handler untouched.

What remains different per keyword is only the source of the string, and that goes into a small private method, getStoredItems. It reads the schedule favorites for myteams, the watchlist preference for watchlist and the cached event ids otherwise. The "otherwise" is safe because the only call sits behind a condition that names those three keywords, and the method's comment says so.

I considered having that method return null for any other keyword and letting the branch test for null. That is shorter at the call, but it mixes two meanings. If a store ever returned null, the chain would fall through and the keyword itself could probably end up being treated as a league id. Testing the keyword first and fetching the string second avoids that, and a null from a store still fails at the length check, as it does now.

Well-formed input must give the same text as before, including the order of leagues. The comment in the myteams copy says that order follows the HashMap and is not fixed. Switching to a map that keeps insertion order is tempting, but it would change strings for existing users, and the selection is also a value that requests carry around. I keep the HashMap and move the remark about order into the shared branch. Favorites "1-aa,2-bb,3-aa" still give aa:1;3 and bb:2, in whatever order the map yields.

The definition of malformed should not grow either. An entry such as "-aa" splits into an empty id and aa, and today it is accepted in every list and gives "aa:". An entry with a third part, such as "1-aa-x", uses its first two parts. Both stay as they are. What gets skipped is an entry with fewer than two parts, which is precisely what throws today. That includes a lone "-", where the split leaves an empty array and already item[0] fails.

The news path in run() has its own loop over the favorites, and it reads item[0] and item[1] with the same assumption. It cannot use the grouping, because it needs each team looked up by id and league number rather than a string per league. There I check the array length before either element is read, log the entry with Diagnostics.d and continue, the same way the loop already skips the soccer leagues it does not want. For "2,5-aa" the first entry throws on the worker thread today; afterwards it is passed over and team 5 of aa is looked up.

I use a length check there rather than a try, because the rest of that loop body also maps the league and queries the team database. A broad catch would hide failures in those calls, which are not a matter of a malformed entry. If every favorite is malformed, the id list ends up empty, as it does when there are no favorites, and the request then probably goes out without a team list; that is worth confirming with a test.

In the shared loop the local names eventid and teams no longer fit, since the ids may belong to teams or events, so they become itemid and items. The documentation of getSelection also needs a sentence, because callers can now count on the skipping for all three lists, and on getting an empty string when no stored entry is usable. No import changes: the collection classes, the preferences and the event cache are all still used.

Tests should run each of the three keywords through the same inputs: an empty store, one pair, two pairs in one league, pairs in two leagues compared without regard to order, a piece with no hyphen at the start, middle and end, an empty piece between commas, and a list with nothing usable, which must give an empty string. "-aa" should be pinned at "aa:" so that the rule does not tighten by accident. For the news loop, one bad favorite beside a good one should still lead to a lookup of the good one.

@@ -155,6 +155,12 @@
 		    					
 		    					String[] item = r.split("-");
 	
+								// An entry without both an id and a league names no team; it is
+								// logged and skipped so the remaining favorites still count.
+								if (item.length < 2) {
+									Diagnostics.d(TAG, "run(), skipping malformed favorite: " + r);
+									continue;
+								}
 								String teamid = item[0];
 								int leagueint = Constants.leagueFromCode(item[1]);
 								// Soccer leagues are skipped except the one whose number is 32.
@@ -289,7 +295,9 @@
 		 * Turns a league id or one of the keywords myleagues, myteams, watchlist, eventlist,
 		 * myconfs_cfb, myconfs_cbk or live into a selection string: entries are separated by
 		 * commas, a league and its items by a colon, items by semicolons, e.g. "aa:1;2,bb". An
-		 * empty string results when nothing is enabled or stored.
+		 * empty string results when nothing is enabled or stored. For the stored lists myteams,
+		 * watchlist and eventlist, an entry lacking its id or league part is skipped and the
+		 * remaining entries are still returned; if no entry is usable the string is empty.
 		 */
 		public static String getSelection(Context context, String leagueId, String confId) {
 			
@@ -350,49 +358,12 @@
 					}
 				}
 			}
-			else if (leagueId.equals("myteams")) {
-    			// Groups teamid-leaguecode favorites by league, e.g. "1-aa,2-bb,3-aa" becomes
-    			// aa:1;3 and bb:2; league order follows the HashMap and is not fixed.
-    			String items_arr = Preferences.getScheduleFavorites(context);
-    			String[] faves = null;
-    			if (items_arr.length() > 0) {
-    				faves = items_arr.split(",");
-    			}
-    			if (faves != null && faves.length > 0) {
-    				HashMap<String,String> leaguemap = new HashMap<String,String>();
-    				
-    				for (String r : faves) {
-    					
-    					String[] item = r.split("-");
-						String teamid = item[0];
-						String league = item[1];
-    					if (leaguemap.containsKey(league)) {
-    						String teams = leaguemap.get(league) + ";" + teamid;
-    						leaguemap.put(league,teams);
-    					}
-    					else {
-    						leaguemap.put(league,teamid);
-    					}
-    				}
-    				
-    				Set<String> set = leaguemap.keySet();
-    				Iterator<String> itr = set.iterator();
-    				while (itr.hasNext()) {
-    					String l = itr.next();
-    					if (sb.length() > 0) {
-    						sb.append(',');
-    					}
-    					sb.append(l);
-    					sb.append(':');
-    					sb.append(leaguemap.get(l));
-    					
-    				}
-    				
-    			}
-
-			}
-			else if (leagueId.equals("watchlist")) {
-    			String items_arr = Preferences.getWatchlist(context);
+			else if (leagueId.equals("myteams") || leagueId.equals("watchlist")
+					|| leagueId.equals("eventlist")) {
+    			// All three lists hold id-leaguecode pairs, grouped here by league, e.g.
+    			// "1-aa,2-bb,3-aa" becomes aa:1;3 and bb:2; league order follows the HashMap and
+    			// is not fixed.
+    			String items_arr = getStoredItems(context, leagueId);
     			String[] faves = null;
     			if (items_arr.length() > 0) {
     				faves = items_arr.split(",");
@@ -406,58 +377,18 @@
     					// selection.
     					try {
 	    					String[] item = r.split("-");
-							String eventid = item[0];
+							String itemid = item[0];
 							String league = item[1];
 	    					if (leaguemap.containsKey(league)) {
-	    						String teams = leaguemap.get(league) + ";" + eventid;
-	    						leaguemap.put(league,teams);
+	    						String items = leaguemap.get(league) + ";" + itemid;
+	    						leaguemap.put(league,items);
 	    					}
 	    					else {
-	    						leaguemap.put(league,eventid);
+	    						leaguemap.put(league,itemid);
 	    					}
     					}
     					catch(Exception e) {
     						Diagnostics.w(TAG, e);
-    					}
-    				}
-    				
-    				Set<String> set = leaguemap.keySet();
-    				Iterator<String> itr = set.iterator();
-    				while (itr.hasNext()) {
-    					String l = itr.next();
-    					if (sb.length() > 0) {
-    						sb.append(',');
-    					}
-    					sb.append(l);
-    					sb.append(':');
-    					sb.append(leaguemap.get(l));
-    					
-    				}
-    				
-    			}
-
-			}
-			else if (leagueId.equals("eventlist")) {
-    			// Same grouping by league as the watchlist, taken from the cached event ids.
-    			String items_arr = MyEventsCache.getInstance().getItemIds();
-    			String[] faves = null;
-    			if (items_arr.length() > 0) {
-    				faves = items_arr.split(",");
-    			}
-    			if (faves != null && faves.length > 0) {
-    				HashMap<String,String> leaguemap = new HashMap<String,String>();
-    				
-    				for (String r : faves) {
-    					
-    					String[] item = r.split("-");
-						String eventid = item[0];
-						String league = item[1];
-    					if (leaguemap.containsKey(league)) {
-    						String teams = leaguemap.get(league) + ";" + eventid;
-    						leaguemap.put(league,teams);
-    					}
-    					else {
-    						leaguemap.put(league,eventid);
     					}
     				}
     				
@@ -579,4 +510,19 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Reads the comma-separated id-leaguecode pairs behind one of the stored list keywords.
+		 * Only called for myteams, watchlist and eventlist, so anything that is not one of the
+		 * first two is the event list.
+		 */
+		private static String getStoredItems(Context context, String listId) {
+			if (listId.equals("myteams")) {
+				return Preferences.getScheduleFavorites(context);
+			}
+			if (listId.equals("watchlist")) {
+				return Preferences.getWatchlist(context);
+			}
+			return MyEventsCache.getInstance().getItemIds();
+		}
 }
